When the view passed to DialogSetRemindersBinding.bind is not a RelativeLayout, the failure is a bare ClassCastException thrown partway through, after four child lookups have already run. The wrong root should be rejected up front with a clear message naming the actual root type.

bind resolves the checkbox and the three reminder text views by ID. Only then does it cast rootView to RelativeLayout to fill setRemindersHolderDialogHolder, and it casts again when it calls the constructor. The root's type is therefore checked in the middle of the lookups, and only as a side effect of a cast. Say a caller binds a FrameLayout that has all the children. It gets a ClassCastException from the runtime, and nothing in that exception says the binding expected the layout root. If the same FrameLayout lacks set_reminders_1, the caller instead gets the NullPointerException naming that ID. So the problem that gets reported depends on which children happen to be present, not on the more basic mistake.

I want to check the root type once, before any lookup, and throw an IllegalArgumentException that names the class actually passed. I also want to keep a typed local so the two casts go away. I could keep the mid-sequence cast and catch ClassCastException around it. That would still leave the check depending on lookup order, and it would add a try block for what is a simple instanceof test. Checking first also makes the existing comment about the cast coming between lookups false, so that comment goes.

The missing-ID path is untouched. Each break still follows an assignment to id, and the message is still built from getResourceName. For a correct root, the result is the same binding as today. setRemindersHolderDialogHolder and the root passed to the constructor are still the same object, so getRoot() and the holder field still agree. inflate always hands bind the inflated dialog_set_reminders root, which is presumably a RelativeLayout. SetRemindersDialog goes through inflate, so it is unaffected. Only callers that bind a wrong root directly see a different exception.

A test should pin down a few cases. A FrameLayout root with every child present should now give IllegalArgumentException with "android.widget.FrameLayout" in the message, where today it gives ClassCastException. A FrameLayout root missing set_reminders_1 should also give IllegalArgumentException rather than the NullPointerException it gives today. A RelativeLayout missing set_reminders_image should still give the NullPointerException naming set_reminders_image.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static DialogSetRemindersBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout itself; rejecting anything else before the lookups means
+    // a wrong root is reported as such instead of as a cast failure partway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each lookup sets id first so that a break reports the right view. E.g. with set_reminders_2
     // absent, the checkbox and set_reminders_1 are found, then the break leaves id as
@@ -115,9 +122,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout; it comes between
-      // lookups but does not touch id.
-      RelativeLayout setRemindersHolderDialogHolder = (RelativeLayout) rootView;
+      RelativeLayout setRemindersHolderDialogHolder = root;
 
       id = R.id.set_reminders_image;
       ImageView setRemindersImage = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +130,7 @@
         break missingId;
       }
 
-      return new DialogSetRemindersBinding((RelativeLayout) rootView,
+      return new DialogSetRemindersBinding(root,
           addEventAutomaticallyCheckbox, setReminders1, setReminders2, setReminders3,
           setRemindersHolderDialogHolder, setRemindersImage);
     }
